When older messages are loaded above a chat, they appear as an unbroken block. No date header marks where a day begins, and sender names are missing from the incoming bubbles. If the page ends on the same day the visible chat starts, the existing header is stranded mid-day. Replacing a message can also lose its sender name.

Loaded history should show the same day headers and names as live messages, with one header per day across the join. The reading position must still be findable after loading, even when a header was on top. Headers count as list rows.

ChatFragment adds to the list in two ways, and only one of them understands conversations. A live message goes through checkDayAndUser, which compares it with the last item, writes a showName property of "1" or "0", and puts an "OTHER_DAY" row in front when the calendar day changes. A page of history goes through addMessages, which appends the current rows to the given list, adopts that list and redraws. Nothing there looks at days or senders.

The missing names follow directly from that. The incoming holder asks ChatManager for a name only when the message carries showName with the value "1", and passes null otherwise. A history message that nobody has flagged therefore gets no name, even when it opens a run from a new sender.

Take an empty list and a page with X, sent on 4 March at 23:50, and Y, sent on 5 March at 00:05, both from sender 5 and neither carrying a flag. Under the present lines the list is simply X, Y, with no header and no name. With the new lines it is a header, X, a second header, Y. X is flagged "1" and Y is flagged "0", because the sender does not change. That is exactly what two successive addMessage calls produce, and it is the standard I want history to meet.

The join between the page and what is already there is the harder part. Suppose the list holds a header for 09:00 followed by C and D, and the page brings A from 08:30 and B from 08:40 on the same day. Today the result is A, B, header, C, D, so the header sits in the middle of its own day. The correct result is a header for 08:30, then A, B, C, D. C may also lose its name, since it opens a run only if B comes from somebody else.

One option is to have addMessages call addMessage for each item. That does not work, because checkDayAndUser only appends, and history goes on top. Decorating just the page before joining it would leave the seam wrong. I prefer to join first, as the code already does, and then make one pass over the whole list in arrangeRows. The pass is linear, but so are the existing addAll and the full redraw that follows, so the cost is of the same kind.

The two paths should not each have their own idea of a new day or a new sender. I pull those decisions out of checkDayAndUser into startsNewDay and markSenderRun, and the building of the header into createDateSeparator. checkDayAndUser then becomes a short append, and arrangeRows applies the same rules with the previous real message as its reference. The sender comparison skips headers, which preserves today's behaviour: a sender who carries on after midnight is not named again.

In the pass, an existing header is held back until the message below it is reached. If that message still begins a day, the same header object goes back in; if not, the header is dropped. Reusing the object matters because a caller may be holding it as a position marker. An empty page changes nothing in an already arranged list, since its first message has no predecessor and keeps its header.

The marker is a real concern. ChatFragment takes the item at the first visible position, calls addMessages, and then asks getItemPosition where that item went. When the user has scrolled to the top, that item is very likely the top header, which is the one row the pass may drop. Returning -1 would probably break the restored scroll position, and it would do so in the most common case.

So arrangeRows remembers the dropped header together with the message below it, and getItemPosition answers for the header with that message's position. In the 09:00 example, the old header is found at index 2 today. With the new lines, the lookup gives index 3, where C now sits, so the reader stays at the same place in the conversation. Moving the old header up to the start of the day would avoid the bookkeeping, but it would throw the reader to the top of that day.

getItemPosition also needs to look for the exact object before it falls back on equals. I do not know how QBChatMessage compares two messages built without an id, and with a header for every day in the history, a lookup that confuses two headers would be much easier to hit. For a message passed as an equal but different object, the indexOf fallback still applies. In the append path I notify the last index directly, which is where the row has just been added.

updateMessage has a related gap. It puts the new object at the old one's index without copying showName, so a fresh object for the same message would arrive unflagged and its name would vanish on the redraw. The replacement keeps the same place in the conversation, so carrying the old flag over is right. The search by id should also step over headers, because it calls getId().equals on every row and a header is never given an id by this code.

To recognise a header I check both the null dialog id and the "OTHER_DAY" body. The view type check uses the dialog id alone, but here a wrong match would drop a row, and I do not want a genuine message without a dialog id to disappear. The list passed to addMessages is still the one adopted, and it still has to be modifiable, as the existing addAll already demands.

One consequence needs checking outside this class. ChatFragment hands on getItemCount, and history headers now count in it. Live headers are already included, so the figure is not a pure message count even now, but if a loader uses it as an offset when it asks for the next page, it would skip a few messages. That has to be confirmed before release; the adapter itself must report every row it draws.

Tests should pin the list contents for a page spanning midnight, for a page ending on the same day as the visible top, and for one ending the day before, where the old header must survive as the same object. They should also check the flags on both sides of the join, the position returned for a dropped header and for a kept one, an empty page, and an update with a new object that has no flag. Running the same messages through addMessage one at a time and comparing the rows would guard against the two paths drifting apart.

@@ -76,6 +76,13 @@
     private DateTime dateTime;
 
     /**
+     * Date separator that the latest arrangeRows call dropped because its day now starts further
+     * up, and the message right below it; getItemPosition answers for the first with the second.
+     */
+    private QBChatMessage mMergedSeparator;
+    private QBChatMessage mMergedSeparatorMessage;
+
+    /**
      * Implemented by the screen that owns the list; it receives image and document taps from
      * either bubble type, and requests for attachment data when no cached file exists yet.
      */
@@ -148,7 +155,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Separators built in checkDayAndUser never set a dialog id, which is how they are
+        // Separators built in createDateSeparator never set a dialog id, which is how they are
         // recognised here; every other message is ITEML when ChatManager reports it as incoming,
         // and ITEM otherwise.
         if (mMessages.get(position).getDialogId()== null) {
@@ -170,7 +177,17 @@
     }
 
     public int getItemPosition(QBChatMessage message) {
-        // Uses QBChatMessage.equals and returns -1 when the message is not in the list.
+        // The very same object is preferred, so that one separator is never taken for another.
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i) == message) {
+                return i;
+            }
+        }
+        // A separator dropped by the latest addMessages stands for the message it was above.
+        if (message != null && message == mMergedSeparator) {
+            return getItemPosition(mMergedSeparatorMessage);
+        }
+        // Otherwise uses QBChatMessage.equals and returns -1 when the message is not in the list.
         return mMessages.indexOf(message);
     }
 
@@ -198,8 +215,10 @@
     public void addMessages(List<QBChatMessage> messages) {
         // The existing messages are appended after the given ones, so the new batch ends up at the
         // top: with [C, D] shown and [A, B] passed in, the list becomes [A, B, C, D]. The caller's
-        // list object becomes the backing list.
+        // list object becomes the backing list. arrangeRows then puts in the date separators,
+        // which the example leaves out, and sets the showName flags across the joined list.
         messages.addAll(mMessages);
+        arrangeRows(messages);
         this.mMessages = messages;
         notifyDataSetChanged();
 
@@ -212,40 +231,85 @@
     }
 
     private void checkDayAndUser(QBChatMessage chatMessage){
-
-        Calendar cal = Calendar.getInstance();
-        Calendar cal1 = Calendar.getInstance();
-        List<QBChatMessage> tempList = new ArrayList<QBChatMessage>();
-        int  mSize = mMessages.size();
-
+        QBChatMessage previous = mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1);
+
+        markSenderRun(previous, chatMessage);
+        // Example: the last item was sent at 23:50 and the new message at 00:05 the next day, so a
+        // separator stamped with the new message's time is appended, followed by the message.
+        if(startsNewDay(previous, chatMessage)){
+            mMessages.add(createDateSeparator(chatMessage));
+            // The separator is added and announced before the message, so their positions follow
+            // each other: in a list of 4 items the separator lands at 4 and the message at 5.
+            notifyItemInserted(mMessages.size() - 1);
+        }
+        mMessages.add(chatMessage);
+        notifyItemInserted(mMessages.size() - 1);
+    }
+
+    /**
+     * Applies the rules of checkDayAndUser to a whole list, in place. A separator already in the
+     * list is kept while the message below it still starts a day, and dropped otherwise.
+     */
+    private void arrangeRows(List<QBChatMessage> rows) {
+        List<QBChatMessage> arranged = new ArrayList<>();
+        QBChatMessage previous = null;
+        QBChatMessage separator = null;
+        mMergedSeparator = null;
+        mMergedSeparatorMessage = null;
+
+        for (QBChatMessage row : rows) {
+            // Held back until the message below it shows whether it is still needed.
+            if (isDateSeparator(row)) {
+                separator = row;
+                continue;
+            }
+            if (startsNewDay(previous, row)) {
+                arranged.add(separator != null ? separator : createDateSeparator(row));
+            } else if (separator != null) {
+                mMergedSeparator = separator;
+                mMergedSeparatorMessage = row;
+            }
+            markSenderRun(previous, row);
+            arranged.add(row);
+            previous = row;
+            separator = null;
+        }
+
+        rows.clear();
+        rows.addAll(arranged);
+    }
+
+    private void markSenderRun(QBChatMessage previous, QBChatMessage chatMessage) {
         // showName marks the first message of a run from one sender: if the last sender is 5 and
         // the new sender is 7, the flag is "1"; if both are 7, it is "0". The incoming holder uses
         // the flag to decide whether to show the sender's name.
-        if(mSize==0 || !mMessages.get(mSize-1).getSenderId().equals(chatMessage.getSenderId()) ){
-            chatMessage.getProperties().put("showName", "1");
-        }else{
-            chatMessage.getProperties().put("showName", "0");
-        }
-
-        // dateSent is in seconds, hence the multiplication by 1000. When the list is empty, cal
-        // keeps the current time, but the mSize == 0 test below already forces a separator.
-        if(mSize!=0) {
-            cal.setTimeInMillis(mMessages.get(mSize - 1).getDateSent()*1000L);
-        }
+        boolean startsRun = previous == null || previous.getSenderId() == null
+                || !previous.getSenderId().equals(chatMessage.getSenderId());
+        chatMessage.getProperties().put("showName", startsRun ? "1" : "0");
+    }
+
+    private boolean startsNewDay(QBChatMessage previous, QBChatMessage chatMessage) {
+        // The first message of a list always starts a day.
+        if (previous == null) {
+            return true;
+        }
+        // dateSent is in seconds, hence the multiplication by 1000.
+        Calendar cal = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance();
+        cal.setTimeInMillis(previous.getDateSent()*1000L);
         cal1.setTimeInMillis(chatMessage.getDateSent()*1000L);
-        // Example: the last item was sent at 23:50 and the new message at 00:05 the next day, so a
-        // separator stamped with the new message's time is appended, followed by the message.
-        if(mSize == 0 || isOtherDay(cal,cal1)){
-            QBChatMessage chatDateMessage  =  new QBChatMessage();
-            chatDateMessage.setBody("OTHER_DAY");
-            chatDateMessage.setDateSent(chatMessage.getDateSent());
-            mMessages.add(chatDateMessage);
-            // The separator is added and announced before the message, so their positions follow
-            // each other: in a list of 4 items the separator lands at 4 and the message at 5.
-            notifyItemInserted(getItemPosition(chatDateMessage));
-        }
-        mMessages.add(chatMessage);
-        notifyItemInserted(getItemPosition(chatMessage));
+        return isOtherDay(cal,cal1);
+    }
+
+    private QBChatMessage createDateSeparator(QBChatMessage chatMessage) {
+        QBChatMessage chatDateMessage = new QBChatMessage();
+        chatDateMessage.setBody("OTHER_DAY");
+        chatDateMessage.setDateSent(chatMessage.getDateSent());
+        return chatDateMessage;
+    }
+
+    private boolean isDateSeparator(QBChatMessage chatMessage) {
+        return chatMessage.getDialogId() == null && "OTHER_DAY".equals(chatMessage.getBody());
     }
 
     private boolean isOtherDay(Calendar cal,Calendar cal1){
@@ -262,17 +326,22 @@
         // Finds the stored message with the same id, puts the new object at its index and redraws
         // only that row; if the id is not found, the index is -1 and nothing changes.
         QBChatMessage message = findChatMessageById(chatMessage.getId());
-        int index = mMessages.indexOf(message);
+        int index = getItemPosition(message);
         if (index > -1) {
+            // The new object takes the same place in the conversation, so it keeps the name flag.
+            if (message.getProperties().containsKey("showName")) {
+                chatMessage.getProperties().put("showName", message.getProperties().get("showName"));
+            }
             mMessages.set(index, chatMessage);
             notifyItemChanged(index);
         }
     }
 
     private QBChatMessage findChatMessageById(String id) {
-        // Linear scan that returns the first message with a matching id, or null.
+        // Linear scan that returns the first message with a matching id, or null. Separators are
+        // passed over, since they are never given an id here.
         for (QBChatMessage chatMessage : mMessages) {
-            if (chatMessage.getId().equals(id)) {
+            if (!isDateSeparator(chatMessage) && chatMessage.getId().equals(id)) {
                 return chatMessage;
             }
         }
@@ -423,8 +492,8 @@
                     " \nmessageBodyReplaced: " + messageBody.replaceAll("<br>","\n") +
                     " \nshowName: " + (qbChatMessage.getProperties().containsKey("showName") && "1".equals(qbChatMessage.getProperties().get("showName"))));
 
-            // The name is taken from ChatManager's name map only when checkDayAndUser set showName
-            // to "1". Messages with flag "0", or that never went through addMessage, get null.
+            // The name is taken from ChatManager's name map only when markSenderRun set showName
+            // to "1". Messages with flag "0", or without the flag, get null.
             String nameSender = qbChatMessage.getProperties().containsKey("showName") && "1".equals(qbChatMessage.getProperties().get("showName")) ? mChatManager.getNames().get(qbChatMessage.getSenderId()) : null;
 
             mBubbleChatComponent.setAttributes(incomingMessage, hasAttachment, isNotSending,
@@ -458,7 +527,7 @@
     }
 
     /**
-     * Holder for the separator rows that checkDayAndUser inserts.
+     * Holder for the separator rows that checkDayAndUser and arrangeRows insert.
      */
     class ChatDateViewHolder extends RecyclerView.ViewHolder {
 
